The label layout mis-measures when its width is unbounded or smaller than the image plus padding. The text then gets a negative exact width and the layout can collapse to zero width. An unbounded width should give the natural single-line size, and a too-narrow width should never produce a negative size.

onMeasure first measures the text unconstrained and uses its height as the image's side. It then takes the single-line branch only when the width spec is AT_MOST and the combined width fits. Every other case goes to the wrapping branch. That branch computes availableWidth as the spec size minus the image size and both paddings, and passes it as an EXACTLY spec to the text. With an UNSPECIFIED width the spec size is often 0. For image 20, text 100 and padding 4+4, availableWidth comes out as -28. That negative number goes into makeMeasureSpec, and the layout reports a measured width of 0 even though it was told it could be any size. The same negative value appears under EXACTLY or AT_MOST when the bound is narrower than the image plus padding. For example, a bound of 16 gives 16 - 20 - 8 = -12.

An unbounded width has a natural answer: the single-line size the code already computes as compWidth. So I let UNSPECIFIED join the single-line branch. I read the mode with View.MeasureSpec.getMode, because isAtMost is the only mode test the helper class is known to offer. The same example then measures 128 wide and 20 plus the vertical padding high, instead of 0 wide. I keep EXACTLY and AT_MOST handling as it is. A parent that passes a non-zero size alongside UNSPECIFIED also gets the natural size, which is the meaning of that mode.

For bounds that are really too narrow, I don't reject the layout or throw. A parent may legitimately hand out a small width, for example while animating. I clamp availableWidth at 0 instead, so the text is measured with no room rather than with a corrupted spec. The layout still reports the width it was given, 16 in the example, and its height is at least the image size plus padding, as today.

The comment above the condition claims UNSPECIFIED takes the wrapping branch, so it has to be rewritten to match. Tests should check three cases. An UNSPECIFIED spec should give compWidth by the image height plus padding. An EXACTLY spec narrower than the image plus padding should measure without a negative child width. An AT_MOST bound that fits should still give the single-line size.

@@ -68,16 +68,19 @@
         imageView.measure(imageViewSpec, imageViewSpec);
 
         int compWidth = imageViewSize + textView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-        // Single-line sizing applies only under an AT_MOST bound that fits. EXACTLY or UNSPECIFIED
-        // widths take the wrapping branch. Example: image 20, text 100 and padding 4+4 give 128,
-        // which fits a bound of 128 or more.
-        if(MeasureSpecs.isAtMost(widthMeasureSpec) && compWidth <= MeasureSpecs.getSize(widthMeasureSpec)){
+        // An UNSPECIFIED width carries no usable size, so it always gets the natural single-line size.
+        boolean unboundedWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // Single-line sizing applies when the width is unbounded, or under an AT_MOST bound that
+        // fits. EXACTLY widths and AT_MOST bounds that are too narrow take the wrapping branch.
+        // Example: image 20, text 100 and padding 4+4 give 128, which fits a bound of 128 or more.
+        if(unboundedWidth || (MeasureSpecs.isAtMost(widthMeasureSpec) && compWidth <= MeasureSpecs.getSize(widthMeasureSpec))){
             //Fit both views on a single line
             int compHeight  = imageViewSize + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(compWidth, compHeight);
         }else{
-            //Otherwise use existing width and wrap the height
-            int availableWidth = MeasureSpecs.getSize(widthMeasureSpec) - imageViewSize - getPaddingLeft() - getPaddingRight();
+            //Otherwise use existing width and wrap the height. A width too narrow to hold the
+            //image and padding leaves the text no room rather than a negative size.
+            int availableWidth = Math.max(0, MeasureSpecs.getSize(widthMeasureSpec) - imageViewSize - getPaddingLeft() - getPaddingRight());
             textView.measure(
                     MeasureSpecs.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                     MeasureSpecs.UNSPECIFIED);
